CommentItem declares its state in two separate places: most fields sit at the top, but the receiver and role fields appear near the end under a second comment that repeats the package-access rule, with setters in a different layout. Anyone checking what an entry holds can miss them. All of the state should be readable in one place and the setters consistent, with no change in behaviour for callers.

The class keeps its data as plain package-private strings, and the comment at the top explains that other classes in the package can read them directly. That explanation is only half of the picture. After setFiles there is a second block declaring receiverId, receiverGroupId, roleName and staffCode, and its own comment states the package-private rule again. Someone who reads the top of the class and stops there comes away with an incomplete list of what an entry carries. The rule about direct access also has to be kept correct twice.

I want one group of declarations at the top with one comment covering it. The four late fields move there, and the comment gains a sentence saying they have setters but no getters, which is the one useful thing a reader needs to know about them. The first declaration currently packs thirteen names into a single statement, so adding more beside it would only make it harder to scan. I split it into three statements while keeping the names in their existing order. The four moved fields go after the files list, so the overall declaration order also stays as it is. The four setters take the three-line body that setFiles already uses.

I considered adding getters for the receiver and role fields, or making them private. Getters would be new surface that nothing here asks for. Tightening access could break classes in the package that probably read the fields directly, as the comment invites them to. Renaming date, sender or status to match their accessors carries the same risk, so those names and the sentence explaining them stay. I also leave email and mail as two fields, because nothing in these lines shows that they hold the same value.

Behaviour should be identical. The detail activity calls setReceiverId with an empty string and passes values read by key to setReceiverGroupId, setRoleName and setStaffCode. With setReceiverId(""), receiverId holds "" under the present lines and "" under the new ones. With setStaffCode("A1"), staffCode holds "A1" both before and after. If a setter is never called, its field is null in both cases, since none of these declarations has an initialiser. Each setter keeps its name, its String parameter and its void return, so existing calls compile unchanged.

The main hazard is a slip while moving things: a dropped name, a changed modifier, or an assignment that lands in the wrong field. The compiler catches a missing field as soon as its setter refers to it, but not two setters that got crossed. A small test in the same package would pin that down by giving the four setters four distinct values and reading each field directly. Reading them that way also confirms that the package-level access survives. Nothing outside this class should need to change.

@@ -11,9 +11,13 @@
     /**
      * The fields are package-private, so classes in this package can read them directly.
      * getGroupDate reads date, getSenderName reads sender, and getDirectFlag reads status.
+     * The receiver and role fields, declared last, have setters but no getters.
      */
-    String id, name, date, status, content, sender, comment, email, fileSize, filePage, phone, mobile, mail;
+    String id, name, date, status, content, sender, comment, email;
+    String fileSize, filePage;
+    String phone, mobile, mail;
     private List<DocumentInfo> files;
+    String receiverId, receiverGroupId, roleName, staffCode;
 
     public void setId(String id) {
         this.id = id;
@@ -135,17 +139,19 @@
         this.files = files;
     }
 
-    /**
-     * Receiver and role fields are written by the setters below; being package-private, they are
-     * readable by classes in this package.
-     */
-    String receiverId, receiverGroupId, roleName, staffCode;
+    public void setReceiverId(String receiverId) {
+        this.receiverId = receiverId;
+    }
 
-    public void setReceiverId(String receiverId) { this.receiverId = receiverId; }
+    public void setReceiverGroupId(String receiverGroupId) {
+        this.receiverGroupId = receiverGroupId;
+    }
 
-    public void setReceiverGroupId(String receiverGroupId) { this.receiverGroupId = receiverGroupId; }
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
 
-    public void setRoleName(String roleName) { this.roleName = roleName; }
-
-    public void setStaffCode(String staffCode) { this.staffCode = staffCode; }
+    public void setStaffCode(String staffCode) {
+        this.staffCode = staffCode;
+    }
 }
